When the domain-list request behind the borrowing entry screen fails, the loan button stays blocked for the rest of the screen's life. Tapping it shows "尚未拥有质押物，请先申请质押物后进行借款!", which tells users they have no pledge even though the app simply never found out. The only way to retry is to leave the screen and come back. Tapping the loan button while the list is not loaded should fetch it again and continue straight to the loan screen if a pledge turns up. The "no pledge" message should appear only when the list really came back empty.

Right now the screen tracks one piece of state, isExist. onCreateView sets it to false, shows the waiting dialog and calls globalData.httpServer.getDomainList with the user's id and sign. onHttpResult dismisses the dialog. On RESULT_SUCCEED for REQUEST_TYPE_GET_DOMAIN_LIST it sets isExist from whether the "list" entry inside "result" has any elements. On failure it toasts either the code info or the HTTP code. The borrow branch of onClick checks isExist and otherwise toasts the "no pledge" message.

The gap is that a single boolean covers two different situations. If isExist is false, either the list came back empty or it never came back at all. After a failed request the user sees the network error toast once. Every tap on the loan button after that claims they have no pledge. That is wrong for a user who does have one, and nothing on the screen lets them try again. The request is only ever issued from onCreateView, so the screen has to be rebuilt to recover.

I want the screen to tell "loaded and empty" apart from "not loaded yet". When it is not loaded, a tap on the loan button should be enough to retry. I add isLoaded, which becomes true only when a domain-list response succeeds. I also add isLoading, which is true while a request is outstanding, and borrowAfterLoad, which records that the user asked for a loan before the answer was known. All three are reset in onCreateView next to isExist. The existing comment about resetting on every view creation stays accurate, because a loan is still blocked until a fresh list arrives.

The request code moves out of onCreateView into a private loadDomainList method. The new click path can then issue exactly the same request, with the same waiting dialog and the same arguments. The method sets isLoading before it calls getDomainList. That order matters if the HTTP layer ever calls back synchronously: the flag must already be true when onHttpResult clears it. onHttpResult clears isLoading right after dismissing the dialog. This fragment only ever issues the domain-list request, so doing it unconditionally there is fine.

The borrow branch now has three outcomes. If isExist is true, it navigates to FRAGMENT_BORROW1 exactly as before. If isLoaded is true but isExist is false, the list really was empty and the same "no pledge" toast appears. Otherwise it sets borrowAfterLoad and starts a new request, unless one is already in flight. The in-flight check avoids duplicate requests if the waiting dialog does not fully block taps, which is probably so but still has to be checked in the activity.

In the success branch, after isExist is computed, isLoaded becomes true and borrowAfterLoad is consumed. If it was set, the flag is cleared and the code either navigates to FRAGMENT_BORROW1 or shows the "no pledge" toast. From the user's side it then looks as if the original tap simply took a moment.

In the failure branch, borrowAfterLoad is cleared before the existing error toasts run. Otherwise a later successful response could jump to the loan screen long after the user stopped expecting it. Leaving isLoaded false keeps the next tap retrying, which is the point of the change.

Since the "no pledge" text is now shown from two places, I put it in a small toastNoPledge helper so the string exists once. The text itself stays character for character as it is today.

I considered a few alternatives. Retrying automatically inside onHttpResult after a failure could loop against a dead network and keep the waiting dialog up. Adding a separate retry button would need a layout change outside this file. Enabling or disabling the loan button would also leave the user without an explanation. Reusing the tap the user already makes is the smallest change that fixes the misleading message. The pledge button is untouched and still always goes to FRAGMENT_BORROW_APPLY.

Here are two examples. Take a failed first request followed by a tap on the loan button. Today isExist is false and the user reads "尚未拥有质押物，请先申请质押物后进行借款!". With the change, isLoaded is false and isLoading is false, so the waiting dialog appears and getDomainList runs again. If that response succeeds with a list of two domains, isExist becomes true and the screen moves to FRAGMENT_BORROW1 without a second tap. If the response succeeds with an empty list, isLoaded becomes true and the same toast appears. Later taps show it immediately and do not re-request. That matches today's behaviour for a genuinely empty list.

A test should pin down four things. A success with a non-empty list followed by a tap navigates straight to the loan screen. A success with an empty list followed by a tap toasts and issues no new request. A failure followed by a tap issues exactly one new request, and a later success then navigates. A failure after a tap does not navigate when some later response comes in. A case where onHttpResult runs synchronously inside getDomainList would confirm that isLoading ends up false.

@@ -30,6 +30,12 @@
 	
 	/*判断是否已申请质押物*/
 	private boolean isExist;
+	/*质押物列表是否已成功加载*/
+	private boolean isLoaded;
+	/*是否正在请求质押物列表*/
+	private boolean isLoading;
+	/*加载完成后是否继续进入借款*/
+	private boolean borrowAfterLoad;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,11 +48,10 @@
 		layout.findViewById(R.id.button_borrow).setOnClickListener(this);
 		// Reset on every view creation, so a loan is blocked until the new domain list arrives.
 		isExist = false;
-		// 开启等待框
-		globalData.context.showWaitingDialog();
-		// 发起请求
-		globalData.httpServer.getDomainList(globalData.user.getId(),
-				globalData.user.getSign(), this);
+		isLoaded = false;
+		isLoading = false;
+		borrowAfterLoad = false;
+		loadDomainList();
 
 		return layout;
 	}
@@ -59,12 +64,18 @@
 					.gotoFragment(MainActivity.FRAGMENT_BORROW_APPLY);
 			break;
 		case R.id.button_borrow:
-			// Before the response arrives, or after a failed one, isExist stays false and the loan
-			// is refused with a toast.
+			// The loan is refused with a toast only when the domain list has loaded and is empty.
+			// If the list has not loaded successfully yet, it is requested again and the loan
+			// continues once the response confirms a pledge.
 			if(isExist){
 				globalData.context.gotoFragment(MainActivity.FRAGMENT_BORROW1);
+			}else if(isLoaded){
+				toastNoPledge();
 			}else{
-				globalData.context.toastMsg("尚未拥有质押物，请先申请质押物后进行借款!");
+				borrowAfterLoad = true;
+				if(!isLoading){
+					loadDomainList();
+				}
 			}
 			break;
 		}
@@ -75,6 +86,7 @@
 	public void onHttpResult(HttpResult result) {
 		// 关闭等待框
 		globalData.context.dismissWaitingDialog();
+		isLoading = false;
 		
 		int code = result.getCode();
 
@@ -94,11 +106,25 @@
 
 				// An empty list leaves the loan blocked; one or more domains allow it.
 				isExist = domains.size() > 0 ? true : false;
+				isLoaded = true;
+
+				// 加载前已点击借款，加载完成后继续
+				if (borrowAfterLoad) {
+					borrowAfterLoad = false;
+					if (isExist) {
+						globalData.context
+								.gotoFragment(MainActivity.FRAGMENT_BORROW1);
+					} else {
+						toastNoPledge();
+					}
+				}
 
 			}
 		}
 		// 请求失败----------------------------------------
 		else {
+			// 加载失败，放弃本次借款，再次点击借款时重新请求
+			borrowAfterLoad = false;
 			String msg = result.getCodeInfo();
 			// 是否存在错误信息
 			if (msg != null && msg.length() > 0) {
@@ -109,4 +135,23 @@
 		}
 	}
 
+	/**
+	 * 请求质押物列表
+	 * */
+	private void loadDomainList() {
+		isLoading = true;
+		// 开启等待框
+		globalData.context.showWaitingDialog();
+		// 发起请求
+		globalData.httpServer.getDomainList(globalData.user.getId(),
+				globalData.user.getSign(), this);
+	}
+
+	/**
+	 * 提示尚未拥有质押物
+	 * */
+	private void toastNoPledge() {
+		globalData.context.toastMsg("尚未拥有质押物，请先申请质押物后进行借款!");
+	}
+
 }
